The image button tells a press listener when it is pressed, but nothing tells callers when it is let go. Code that reacts to the press, such as starting a repeat action, highlighting something related or playing a sound, has no clean way to undo it when the press ends or is cancelled. It would have to watch touch events itself and guess the state. Callers should be able to register for the release too, through a public `setOnReleaseListener`. The release should be reported exactly once per press, whether or not the shrink effect is enabled, and existing press listeners should behave as before.

Today `setPressed` compares the state read by `isPressed()` before calling `super.setPressed` with the requested state. A false-to-true change goes to `onPressed` and a true-to-false change goes to `onReleased`. `onPressed` starts the shrink animation when `bPressedEffectEnabled` is set, then calls `lPressListener.onPressed(this)` if a listener exists. `onReleased` only animates `scaleX` and `scaleY` back to 1 and tells nobody. The header comment states this outright: only the press, not the release, reaches the press listener. The class already detects the release correctly. It just has no outlet for it.

The listener type for presses comes from `Pressable`. That interface is probably shared with the other widgets in the package, so giving it a second callback method would break every existing implementation of `OnPressListener`. Without Java 8 default methods, which this Android-era code probably cannot assume, that rules it out. A separate listener is the least invasive choice. I will declare `OnReleaseListener` as a public nested interface of this class with a single `onReleased(AndroidImageButton)` method, store it in its own field next to `lPressListener`, and add a `setOnReleaseListener` setter modelled on `setOnPressListener`. Passing null clears it, exactly like the press setter.

I could also expose release through an overridable hook, but `onReleased` is already protected. Subclassing just to observe a release is heavier than a listener, and it would not match how presses are reported. Keeping the two paths parallel makes the class easier to read: both `onPressed` and `onReleased` run their optional animation first and then notify their listener, regardless of whether the effect is enabled.

There is an ordering detail worth stating. Because `setPressed` dispatches before calling `super.setPressed`, the release listener runs while `isPressed()` still returns true. This mirrors the press side, where `isPressed()` still returns false inside `onPressed`. I am keeping that order rather than moving the dispatch after the super call, because moving it would change when the existing press listener fires. A listener should rely on the callback itself, not on querying `isPressed()`.

As for what counts as a release, `onReleased` fires on any true-to-false transition. That includes the framework clearing the pressed state when a touch is cancelled or slides off the view, not only a tap that finishes on the button. That is exactly what a caller undoing press work needs, so the interface's documentation will say so. Calls that do not change state still produce nothing. Repeating `setPressed(false)` on an unpressed button, or repeating `setPressed(true)` while pressed, triggers neither callback, because the two branches in `setPressed` require an actual change.

Here is an example. A button has a press listener and a release listener, and the effect is off. Calling `setPressed(true)` and then `setPressed(false)` currently produces one `onPressed` call and nothing else. The release listener could not even be attached. With the change, the same sequence produces one `onPressed` followed by one `onReleased`, both with the button as argument. With the effect on and depth 0.1 on a 200 by 100 button, the press still subtracts 0.05 from scaleX and 0.1 from scaleY. The release still animates back to 1, and then the release listener is called. The animation values are untouched.

Beyond the new interface, field, setter and the call at the end of `onReleased`, the header comment's last sentence becomes false and must say that releases now go to a separate release listener. Nothing existing is renamed. The three constructors, including the `(Context, AttributeSet)` one that tests use with a null attribute set, are unaffected, and a button with no release listener behaves exactly as today because of the null check.

A test should build the button, attach a counting release listener, and call `setPressed(true)` then `setPressed(false)`, expecting exactly one release call with the same button. It should repeat `setPressed(false)` and expect no second call, and run the sequence once with the effect enabled and once disabled to show the listener is independent of the animation. A second case should confirm that a release listener alone does not fire on `setPressed(true)`, and that setting it to null stops further calls.

@@ -2,8 +2,8 @@
  * Image button with the shared widget behaviour plus an optional press effect: pressing animates
  * it smaller and releasing animates it back to full size. setPressed detects press and release
  * transitions and routes them to onPressed and onReleased, which read the depth, duration and
- * symmetry settings and the width and height cached by onSizeChanged. Only the press, not the
- * release, reaches the press listener.
+ * symmetry settings and the width and height cached by onSizeChanged. The press reaches the press
+ * listener and the release reaches a separate release listener.
  */
 package com.dortatra.android.widget;
 
@@ -35,6 +35,21 @@
 	
 	//-----------------------------------------------
 	private OnPressListener lPressListener;
+	private OnReleaseListener lReleaseListener;
+	
+	/**
+	 * Interface definition for a callback to be invoked when this button goes from pressed back
+	 * to not pressed, whether the touch ended on the button or was cancelled.
+	 */
+	public interface OnReleaseListener
+	{
+		/**
+		 * Called when the button is released.
+		 * 
+		 * @param vButton	The button that was released.
+		 */
+		void onReleased(AndroidImageButton vButton);
+	}
 	
 	public AndroidImageButton(Context pContext)
 	{
@@ -140,6 +155,9 @@
 					.setDuration(mPressedEffectDuration)
 					.start();
 		}
+		
+		// Called after the animation starts, whether or not the effect is enabled.
+		if( lReleaseListener != null ) { lReleaseListener.onReleased(this); }
 	}
 	
 	@Override
@@ -192,6 +210,19 @@
 		lPressListener = lListener;
 	}
 	
+	/**
+	 * Sets a listener to be notified by this view when it is released after a press.  <p>
+	 * 
+	 * The listener is called once per pressed-to-released transition, whether or not the pressed
+	 * effect is enabled. Pass null to stop listening.
+	 * 
+	 * @param lListener	The {@link OnReleaseListener} to be notified upon release.
+	 */
+	public void setOnReleaseListener(OnReleaseListener lListener)
+	{
+		lReleaseListener = lListener;
+	}
+	
 	@Override
 	public void setPressed(boolean bPressed)
 	{
